On the batch contact screen, touching a letter on the A–Z index bar does nothing when no contact starts with that letter: the list stays put and no letter appears. With a short list most of the bar feels broken. Such a touch should go to the nearest section that exists, preferring later letters, and show the letter actually reached. Letters that have contacts keep working as now.

The touch listener looks the touched string up in ContactInfoProvider.ZIMUIndex, which maps a letter to a list position. Everything visible, from the overlay text to the jump, sits behind the check that the result is not null. A letter with no entry therefore falls straight through, with no movement and no feedback. The user cannot tell a letter without contacts from a touch that was missed, and the fewer sections the list has, the more of the bar is dead.

I want to resolve the touched letter to one that has an entry before the lookup, and leave the rest of the listener as it is. The search goes forward first, because the next section is where a contact with the missing letter would have been inserted. Only when nothing follows does it go backward, so the end of the bar reaches the last section. I could have the helper return a position instead, but then the overlay would still show the touched letter while the list stands somewhere else. Returning the letter lets one value drive both the lookup and the overlay text, so the two cannot disagree.

Take a map holding B at 5 and H at 12. Touching D today gives a null index and nothing happens. With the change, E, F and G are tried and have no entry, H has one, so the overlay reads H and the index is 12. Touching T today also does nothing; afterwards U to Z turn up empty, the backward pass stops at H, and the result is again 12. Touching B finds its own entry at once and gives 5 with B in the overlay, both before and after.

The bar may also carry symbols that are not letters, such as a hash sign. They have no meaningful neighbour in the alphabet, so anything other than a single character from A to Z comes back unchanged and is ignored when it has no entry, as today. The same holds if no letter at all is in the map: the touched letter is returned, the lookup gives null, and the listener does nothing. The map keys are probably upper case like the letters on the bar; if they were not, the range check would simply leave today's behaviour in place. The guard for a null or empty map still runs first, and the clamp of negative positions to 0 applies to a substituted letter too. The comment saying that missing letters are ignored becomes false and has to be reworded.

A test should pin down an exact hit, a gap filled from the following side, a touch past the last section that falls back, and a missing symbol that leaves the list alone. It should also check that when both neighbours exist, the later one wins even if the earlier is closer: with B and H, touching C must give H. The overlay text deserves its own assertion, since it now shows the reached letter and not always the touched one.

@@ -453,6 +453,34 @@
 		return mAdapterBatchDel.isSelectAll();
 	}
 	
+	/**
+	 * Returns the letter whose section a touch on the index bar should open. A letter without an
+	 * entry in ZIMUIndex is replaced by the next letter that has one, or by the closest earlier
+	 * one when none follows. Anything but a single letter from A to Z is returned unchanged, and
+	 * so is the touched letter when no letter has an entry.
+	 */
+	private String findIndexedLetter(String letter) {
+		if (letter == null || letter.length() != 1
+				|| ContactInfoProvider.ZIMUIndex.get(letter) != null) {
+			return letter;
+		}
+		char touched = letter.charAt(0);
+		if (touched < 'A' || touched > 'Z') {
+			return letter;
+		}
+		for (char c = (char) (touched + 1); c <= 'Z'; c++) {
+			if (ContactInfoProvider.ZIMUIndex.get(String.valueOf(c)) != null) {
+				return String.valueOf(c);
+			}
+		}
+		for (char c = (char) (touched - 1); c >= 'A'; c--) {
+			if (ContactInfoProvider.ZIMUIndex.get(String.valueOf(c)) != null) {
+				return String.valueOf(c);
+			}
+		}
+		return letter;
+	}
+
 	AbsListView.OnScrollListener onscrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -545,16 +573,18 @@
 
 		@Override
 		public void onTouchLetterChange(MotionEvent event, String s) {
-			// ZIMUIndex maps a letter to a list position. Letters missing from the map are
-			// ignored, and negative positions are clamped to 0.
+			// ZIMUIndex maps a letter to a list position. A letter missing from the map opens the
+			// nearest section instead, other missing entries are ignored, and negative positions
+			// are clamped to 0.
 			if (ContactInfoProvider.ZIMUIndex != null
 					&& ContactInfoProvider.ZIMUIndex.size() > 0) {
-				Integer index = ContactInfoProvider.ZIMUIndex.get(s);
+				String letter = findIndexedLetter(s);
+				Integer index = ContactInfoProvider.ZIMUIndex.get(letter);
 				if (index != null) {
 					if (index < 0) {
 						index = 0;
 					}
-					letterTv.setText(s);
+					letterTv.setText(letter);
 					letterTv.setVisibility(View.VISIBLE);
 					// Forcing the idle state lets the posted hide step remove the overlay one
 					// second after the touch, even though the list itself never scrolled.
